The expandable panel measures its body only once, when it is built. If the body content later grows or shrinks, part of it shows while the panel is collapsed, or the expand animation stops short. Callers need a way to make the panel use the body's current height.

Today initLayout measures the inflated body with unspecified specs and stores the result in panelHeight. Just before that, it hides the body with a bottom padding of the same negative value. The local bottomView is not kept anywhere, and the comment on panelHeight says that the value is never recomputed. expand calls animateHeight(0, panelHeight), so both the hidden state and the animation range depend on a height that can go stale. Suppose the body measures 120 at construction and later grows to 180 through new rows or longer text. The collapsed padding stays at -120, so the top 60 pixels of the body sit below the header, and expand still animates only from 0 to 120.

I will keep a reference to the body view in a field. I will also add a public method that measures the body again with the same measureView helper, stores the new panelHeight, and, if the panel is collapsed, applies the new negative padding. Measuring automatically on every layout pass is the other option, but it would fight the scroller that drives the padding during an animation. It would also remeasure constantly for content that rarely changes. An explicit call fits how subclasses such as EditSellingLinearLayout fill their bodies: they know when their content has changed.

When the panel is expanded I leave the padding alone. The body is probably fully visible already, and the next collapse reads the updated panelHeight, so it animates over the right range. With the new method, the 180-pixel example gives a padding of -180 while collapsed, and expand animates from 0 to 180. If the body shrinks from 120 to 80 while collapsed, the padding becomes -80 instead of leaving 40 pixels of empty space hidden below. One remaining edge case is a call made while an animation is still in flight. The expanded flag flips before the scroller runs, so a collapse in progress probably finishes with its old end value, and the method should be called again once it settles. The comment on panelHeight must change because it would otherwise be false.

A test should inflate the panel, change the body so that its measured height differs, and call the method while collapsed. It should then check that the bottom padding equals the negative of the new height. It should also check that calling the method while expanded leaves the padding untouched.

@@ -20,8 +20,8 @@
     private Handler handler = new Handler();
     private static final String TAG = "AddBuyingLinearLayout";
     /**
-     * This is the body's natural height, taken once at construction. It is not recomputed if the
-     * body content changes later.
+     * This is the body's natural height, taken at construction. It is not recomputed on its own
+     * when the body content changes; remeasurePanel must be called for that.
      */
     private int panelHeight = 0;
     /**
@@ -30,6 +30,7 @@
      */
     boolean expanded = false;
     private View indicatorView;
+    private View bodyView;
 
     public AddBuyingLinearLayout(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -62,10 +63,23 @@
         setPadding(0, 0, 0, -measuredHeight);
         panelHeight = measuredHeight;
 
+        bodyView = bottomView;
         indicatorView = this.findViewById(R.id.indicator);
         // The header layout must contain panel_header or this line fails. The indicator is
         // optional, and its absence is handled by the null checks.
         findViewById(R.id.panel_header).setOnClickListener(new AddBuyingClickListener(this));
+    }
+
+    /**
+     * Measures the body again after its content has changed. A collapsed panel is hidden again
+     * with the new height; an expanded panel uses the new height on its next collapse.
+     */
+    public void remeasurePanel() {
+        measureView(bodyView);
+        panelHeight = bodyView.getMeasuredHeight();
+        if (!expanded) {
+            setPadding(0, 0, 0, -panelHeight);
+        }
     }
 
     public final void expand() {
